The service test covers start, one voltage change and the stop action in a single scenario, and it has gaps. It reads the refreshed notification at index 0 and only comments that it assumes this is the only one, so a service that posts a second notification next to its foreground one would still pass. No case shows that a change in temperature alone reaches the status bar. Nothing checks that the battery receiver is released when the service is destroyed, so a leaked receiver would go unnoticed. The test should cover all three.

The test sends a sticky ACTION_BATTERY_CHANGED intent, builds UpdateService, and calls onStartCommand with a null intent. It then reads the foreground notification and checks the voltage and the temperature. A second broadcast with 3800 mV follows, and the main looper is idled. The text is taken from the first entry of getAllNotifications on the NotificationManager shadow. Last, an intent with the stop action goes through onStartCommand and the test asserts isStoppedBySelf.

The comment beside the refreshed read says "index 0 assumes it is the only one". That assumption is never checked. Suppose the receiver posts its refresh under a different id from the one the foreground notification uses. The user would then see two battery notifications, and the test would pass as long as entry 0 happens to hold the new text. Turning the comment into an assertion costs one line and is a real check: assertEquals(1, ...getAllNotifications().size()) just before the text is read. The comment then says what the assertion demands, that the refresh replaces the foreground notification instead of adding one.

The second gap is temperature. In the only refresh the test checks, the voltage changes and the temperature stays at 305 tenths. So the refreshed temperature is never verified: the receiver could redraw the voltage and keep the old temperature string. I want a case where only the temperature moves. I pick 255 tenths, which is 25.5 °C and exactly 77.9 °F (25.5 × 1.8 = 45.9, plus 32). The test can accept either unit, as the first check already does with 30.5 and 86.9. Today there is no such case. With the new test, a charging state at 4100 mV and 305 followed by one at 4100 mV and 255 must yield a single notification whose text contains "25.5" or "77.9" and still contains "4.1".

The third gap is the receiver's lifetime. The header says the service registers a receiver. If onDestroy forgets to unregister it, the app leaks the service instance and keeps redrawing a notification for a service that is gone. Robolectric's ShadowApplication offers hasReceiverForIntent, and the service's context registers through the same instrumentation, so an ACTION_BATTERY_CHANGED probe can ask whether anything still listens. The new test starts the service and asserts that a receiver exists. It then calls controller.destroy() and asserts that none remains. I call onStartCommand(null, 0, 1) before the first assertion because the registration may happen in onStartCommand rather than onCreate. I also skip a check before creation, since the application itself might register something and that is not what this test is about.

I considered splitting the existing scenario into smaller tests and rebuilding its broadcasts through a shared builder. The second broadcast there carries no EXTRA_STATUS, and a builder that always sets a status would quietly change that input. So I leave the existing scenario's intents exactly as they are and only sharpen its notification read. The new cases use a private batteryChanged(level, status, millivolts, tenthsCelsius) helper with the scale fixed at 100. The comment on the helper states the BatteryManager units, so the magic numbers in the new tests stay readable.

Each Robolectric test gets a fresh application, so sticky broadcasts and notifications from one test do not carry into the next. The count assertion in the new temperature test is therefore as meaningful as in the main scenario. One edge case matters: Robolectric may or may not post startForeground's notification into the NotificationManager shadow. If it does, the refresh must reuse that id to keep the count at one. If it does not, the refresh alone makes one. Either way a second, differently numbered notification fails the test, which is the behaviour I want pinned.

Beyond the new tests, two places need edits. The import list gains assertFalse for the destroy check. The header comment describes only the one scenario, so I extend it to say that the refresh must be the only notification posted and to mention the two new cases. No check is dropped or loosened. The voltage and temperature assertions, START_STICKY and isStoppedBySelf all stay as they are.

The main scenario keeps its inputs. The sticky state at 4100 mV and 305 still gives "4.1" and "30.5" or "86.9". The later 3800 mV state still gives "3.8", now with the extra requirement that exactly one notification is posted.

@@ -3,11 +3,15 @@
  * request. A charging state is sent as a sticky broadcast before the service is created, so the
  * first notification already shows its voltage and temperature. A second broadcast reaches the
  * receiver the service registered. After the main looper is idled, the posted notification shows
- * the new voltage. An intent carrying the stop action then makes the service stop itself.
+ * the new voltage, and it must be the only notification posted. An intent carrying the stop action
+ * then makes the service stop itself. Further tests check that a change in temperature alone is
+ * shown in that same single notification, and that destroying the service unregisters its battery
+ * receiver.
  */
 package net.garvotec.android.gaugebattwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +63,9 @@
         // idling.
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Read from NotificationManager, where the refreshed notification is posted; index 0
-        // assumes it is the only one.
+        // Read from NotificationManager, where the refreshed notification is posted; the refresh
+        // has to replace the foreground notification rather than add a second one.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         String updated = shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         assertTrue(updated, updated.contains("3.8"));
 
@@ -70,4 +75,44 @@
                 .setAction("net.garvotec.android.gaugebattwidget.action.STOP_SERVICE"), 0, 3);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void temperatureChangeRefreshesTheSingleNotification() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.sendStickyBroadcast(batteryChanged(57, BatteryManager.BATTERY_STATUS_CHARGING, 4100, 305));
+        ServiceController<UpdateService> controller = Robolectric.buildService(UpdateService.class,
+                UpdateService.createServiceIntent(context)).create();
+        controller.get().onStartCommand(null, 0, 1);
+
+        // Only the temperature moves: 255 is 25.5 °C, which is 77.9 °F (25.5 × 1.8 + 32 = 77.9).
+        context.sendStickyBroadcast(batteryChanged(57, BatteryManager.BATTERY_STATUS_CHARGING, 4100, 255));
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        String text = shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(text, text.contains("25.5") || text.contains("77.9"));
+        assertTrue(text, text.contains("4.1"));
+    }
+
+    @Test
+    public void destroyingTheServiceUnregistersItsBatteryReceiver() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.sendStickyBroadcast(batteryChanged(57, BatteryManager.BATTERY_STATUS_CHARGING, 4100, 305));
+        ServiceController<UpdateService> controller = Robolectric.buildService(UpdateService.class,
+                UpdateService.createServiceIntent(context)).create();
+        controller.get().onStartCommand(null, 0, 1);
+
+        Intent probe = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(probe));
+        controller.destroy();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(probe));
+    }
+
+    // BatteryManager units: voltage in millivolts, temperature in tenths of a degree Celsius.
+    private static Intent batteryChanged(int level, int status, int millivolts, int tenthsCelsius) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, millivolts).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsCelsius);
+    }
 }
